Work-order pushes arrive under singular and plural category spellings. The staff and resident builders accept both, but the grouped-notification builder knows only the singular ones, so tapping a group of "Normal Work Orders" or "Emergency Work Orders" carries an empty service id. Each builder spells the categories out for itself, amid long runs of near-identical checks, so such mismatches slip in easily.

Both spellings should behave alike in all three builders, with the accepted spellings kept in one place. The plain category checks, which only pick a screen and mark a comment, should be condensed. Every other payload must give the result it gives today.

The grouped builder starts with serviceId as an empty string and fills it in from a when over the raw category. Its own comment says that only exact spellings match and that the plural work-order categories keep the initial value. The staff and resident builders each test four work-order strings, two singular and two plural, and send all of them to a host activity. So the same category counts as known in two builders and unknown in the third.

That is the visible defect, but its cause is how the knowledge is stored. The fact that "Normal Work Orders" means the same as "Normal Work Order" is written out in the staff builder, again in the resident builder, and missing from the third place that needs it. Adding two more branches to the grouped when would fix the symptom and leave a third copy of the rule to drift later.

I therefore put the rule in one small private function, singularWorkOrder, which maps the two plural spellings to their singular forms and returns anything else untouched. All three builders then switch on its result. The grouped when needs no extra branches, because a plural category reaches it already in the spelling it knows.

The name is deliberately narrow. "Polls", "Events" and "Packages" are plural too, and those are the exact strings the builders match, so a general rule that strips a trailing letter would break them. Listing the two work-order spellings explicitly keeps the mapping predictable and leaves unknown categories exactly as they arrive.

The second half of the problem is the bulk around those checks. Packages, Valet, Reservations, the work orders, News, Polls, Events and Assignments each repeat one shape: compare the category, construct an Intent for a screen, then put is_add_comment when the payload contains a message key. The only real information in each block is the category and the screen. A second helper, getCommentIntent, takes the screen class and does the rest, so a when can read as a short table from category to target.

The order of the checks is the part I have to be careful with. A payload has a single category value, so adjacent checks that look only at category exclude one another and can share a when without changing any outcome. That does not hold across checks that look at other keys. The Marketplace check also matches when notification_category is "market_place", whatever the category is, and it replaces the Intent chosen before it.

This is why I don't gather all the plain staff categories into one when. Take a staff payload with category "News" and notification_category "market_place". Today the News check picks StaffHostActivity, and then the Marketplace check builds a fresh Intent and can copy comment_id onto it. If News moved down beside Polls, it would run after Marketplace and drop that comment_id. So News stays ahead of Marketplace and merely uses the helper.

Polls, Events and Assignments have the opposite relationship. They follow the Marketplace check today, so a "Polls" payload that also carries "market_place" ends on a new host Intent without comment_id. Whether that is ideal is a separate question, and I keep it as it is by leaving their shared when after Marketplace in both builders. In the resident builder News sits directly after the work orders with nothing between them, so there it can join the earlier when safely.

I considered a single table shared by staff and residents, but the targets really differ. Valet opens ValetDetailsActivity for staff and ResidentHostActivity for residents, while Packages opens PackageDetailsActivity for both. A shared table would need a role on almost every row and would still have to be split around Marketplace. Two short when statements per role say the same thing more plainly. Branches that do more than pick a screen and mark a comment, such as Tasks and Marketplace, keep their own blocks.

A grouped example shows the fix. With category "Emergency Work Orders", the present when compares that exact string, finds nothing, and serviceId stays "". With the new code singularWorkOrder returns "Emergency Work Order", so the group resolves to the same service id that the singular spelling already gets. A group with category "Marketplace" passes through the function unchanged and takes the same branch as before.

A single example shows what must not move. For a resident payload with category "Normal Work Orders" and a message key, the present code matches the third of the four comparisons, opens ResidentHostActivity and puts is_add_comment as true. Under the new code the category becomes "Normal Work Order" for the comparison, the when chooses ResidentHostActivity, and getCommentIntent puts the same extra. Without the message key neither version puts it.

Missing data keeps its present meaning. For a null map, or a map without category, singularWorkOrder receives null and returns null. The grouped builder still turns that into an empty string, and the staff and resident when statements match no branch, so the Intent chosen earlier survives. The message test asks only whether the key exists, so an empty message still marks a comment. Matching also stays case-sensitive: "visitors" in lower case finds no branch, exactly as now.

The mapping is used only for choosing a branch and never writes back to the payload map, so anything that reads the category from that map still sees the spelling that was sent. The public signatures don't change either. LaunchActivity passes a values map to the grouped, staff and resident builders, and the Firebase listener passes a copied HashMap to the last two; all of those calls compile as they stand. The only difference they can observe is the service id on plural work-order groups. The grouped builder's comment would become false, so I rewrite it along with the lookup.

Tests should pin the grouped result first: each plural spelling yields the same non-empty service_id as its singular, and an unknown category still yields an empty one. For the staff and resident builders, a table of category against expected component, run with and without a message key, covers the condensed checks. I'd add the mixed payloads as well, "News" and "Polls" each combined with notification_category "market_place" and a comment_id, since they are what would catch someone later merging the when statements across the Marketplace check.

@@ -47,6 +47,26 @@
         const val REMOTE_MESSAGE = "remote_message"
         const val MESSAGE_SIZE = "message_size"
         const val IS_SUMMARY_NOTIFICATION = "is_summary_notification"
+
+        /**
+         * Maps the plural work-order spellings to the singular ones, so every builder accepts
+         * both. Any other category, including null, is returned unchanged.
+         */
+        private fun singularWorkOrder(category: String?): String? = when (category) {
+            "Normal Work Orders" -> "Normal Work Order"
+            "Emergency Work Orders" -> "Emergency Work Order"
+            else -> category
+        }
+
+        /** Targets the given screen; a "message" key in the payload adds is_add_comment. */
+        private fun getCommentIntent(dataItems: HashMap<String, String>?, baseContext: Context, screen: Class<*>): Intent {
+            val intent = Intent(baseContext, screen)
+            if (dataItems?.containsKey("message") == true) {
+                intent.putExtra("is_add_comment", true)
+            }
+            return intent
+        }
+
         /**
          * Builds the Intent for staff users; the fallback is the launch screen. No launch flags
          * are set here, unlike in the resident builder.
@@ -65,39 +85,12 @@
             }
             // Unlike the chat check, these category comparisons are case-sensitive, so "visitors"
             // matches no branch. Any "message" key adds is_add_comment, whatever its value.
-            if (dataItems?.get("category").equals("Visitors")) {
-                intent = Intent(baseContext, VisitorsDetailsActivity::class.java)
-                if (dataItems?.containsKey("message") == true) {
-                    intent.putExtra("is_add_comment", true)
-                }
-            }
-            if (dataItems?.get("category").equals("Packages")) {
-                intent = Intent(baseContext, PackageDetailsActivity::class.java)
-                if (dataItems?.containsKey("message") == true) {
-                    intent.putExtra("is_add_comment", true)
-                }
-            }
-            if (dataItems?.get("category").equals("Valet")) {
-                intent = Intent(baseContext, ValetDetailsActivity::class.java)
-                if (dataItems?.containsKey("message") == true) {
-                    intent.putExtra("is_add_comment", true)
-                }
-            }
-            if (dataItems?.get("category").equals("Reservations")) {
-                intent = Intent(baseContext, StaffHostActivity::class.java)
-                if (dataItems?.containsKey("message") == true) {
-                    intent.putExtra("is_add_comment", true)
-                }
-            }
-            // Accepts both the singular and the plural spelling of each work-order category.
-            if (dataItems?.get("category").equals("Normal Work Order") or
-                dataItems?.get("category").equals("Emergency Work Order") or
-                dataItems?.get("category").equals("Normal Work Orders") or
-                dataItems?.get("category").equals("Emergency Work Orders") ) {
-                intent = Intent(baseContext, StaffHostActivity::class.java)
-                if (dataItems?.containsKey("message") == true) {
-                    intent.putExtra("is_add_comment", true)
-                }
+            when (singularWorkOrder(dataItems?.get("category"))) {
+                "Visitors" -> intent = getCommentIntent(dataItems, baseContext, VisitorsDetailsActivity::class.java)
+                "Packages" -> intent = getCommentIntent(dataItems, baseContext, PackageDetailsActivity::class.java)
+                "Valet" -> intent = getCommentIntent(dataItems, baseContext, ValetDetailsActivity::class.java)
+                "Reservations", "Normal Work Order", "Emergency Work Order" ->
+                    intent = getCommentIntent(dataItems, baseContext, StaffHostActivity::class.java)
             }
             // Tasks adds IS_TASK_UPDATED and a category extra only when a message key is present.
             if (dataItems?.get("category").equals("Tasks")) {
@@ -119,10 +112,7 @@
                 }
             }
             if (dataItems?.get("category").equals("News")) {
-                intent = Intent(baseContext, StaffHostActivity::class.java)
-                if (dataItems?.containsKey("message") == true) {
-                    intent.putExtra("is_add_comment", true)
-                }
+                intent = getCommentIntent(dataItems, baseContext, StaffHostActivity::class.java)
             }
             // Matches either the category or the separate notification_category key; comment_id is
             // copied only in this branch.
@@ -135,23 +125,9 @@
                     intent.putExtra("comment_id", dataItems.get("comment_id"))
                 }
             }
-            if (dataItems?.get("category").equals("Polls")) {
-                intent = Intent(baseContext, StaffHostActivity::class.java)
-                if (dataItems?.containsKey("message") == true) {
-                    intent.putExtra("is_add_comment", true)
-                }
-            }
-            if (dataItems?.get("category").equals("Events")) {
-                intent = Intent(baseContext, StaffHostActivity::class.java)
-                if (dataItems?.containsKey("message") == true) {
-                    intent.putExtra("is_add_comment", true)
-                }
-            }
-            if (dataItems?.get("category").equals("Assignments")) {
-                intent = Intent(baseContext, StaffHostActivity::class.java)
-                if (dataItems?.containsKey("message") == true) {
-                    intent.putExtra("is_add_comment", true)
-                }
+            when (dataItems?.get("category")) {
+                "Polls", "Events", "Assignments" ->
+                    intent = getCommentIntent(dataItems, baseContext, StaffHostActivity::class.java)
             }
             // Forms always sets type 1, whether or not a message key is present.
             if (dataItems?.get("category").equals("Forms")) {
@@ -216,38 +192,10 @@
                     intent.putExtra("is_add_comment", true)
                 }
             }
-            if (dataItems?.get("category").equals("Packages")) {
-                intent = Intent(baseContext, PackageDetailsActivity::class.java)
-                if (dataItems?.containsKey("message") == true) {
-                    intent.putExtra("is_add_comment", true)
-                }
-            }
-            if (dataItems?.get("category").equals("Valet")) {
-                intent = Intent(baseContext, ResidentHostActivity::class.java)
-                if (dataItems?.containsKey("message") == true) {
-                    intent.putExtra("is_add_comment", true)
-                }
-            }
-            if (dataItems?.get("category").equals("Reservations")) {
-                intent = Intent(baseContext, ResidentHostActivity::class.java)
-                if (dataItems?.containsKey("message") == true) {
-                    intent.putExtra("is_add_comment", true)
-                }
-            }
-            if (dataItems?.get("category").equals("Normal Work Order") or
-                dataItems?.get("category").equals("Emergency Work Order") or
-                dataItems?.get("category").equals("Normal Work Orders") or
-                dataItems?.get("category").equals("Emergency Work Orders")) {
-                intent = Intent(baseContext, ResidentHostActivity::class.java)
-                if (dataItems?.containsKey("message") == true) {
-                    intent.putExtra("is_add_comment", true)
-                }
-            }
-            if (dataItems?.get("category").equals("News")) {
-                intent = Intent(baseContext, ResidentHostActivity::class.java)
-                if (dataItems?.containsKey("message") == true) {
-                    intent.putExtra("is_add_comment", true)
-                }
+            when (singularWorkOrder(dataItems?.get("category"))) {
+                "Packages" -> intent = getCommentIntent(dataItems, baseContext, PackageDetailsActivity::class.java)
+                "Valet", "Reservations", "Normal Work Order", "Emergency Work Order", "News" ->
+                    intent = getCommentIntent(dataItems, baseContext, ResidentHostActivity::class.java)
             }
             if (dataItems?.get("category").equals("Marketplace") || dataItems?.get("notification_category").equals("market_place")) {
                 intent = Intent(baseContext, ResidentHostActivity::class.java)
@@ -258,23 +206,9 @@
                     intent.putExtra("comment_id", dataItems.get("comment_id"))
                 }
             }
-            if (dataItems?.get("category").equals("Polls")) {
-                intent = Intent(baseContext, ResidentHostActivity::class.java)
-                if (dataItems?.containsKey("message") == true) {
-                    intent.putExtra("is_add_comment", true)
-                }
-            }
-            if (dataItems?.get("category").equals("Events")) {
-                intent = Intent(baseContext, ResidentHostActivity::class.java)
-                if (dataItems?.containsKey("message") == true) {
-                    intent.putExtra("is_add_comment", true)
-                }
-            }
-            if (dataItems?.get("category").equals("Assignments")) {
-                intent = Intent(baseContext, ResidentHostActivity::class.java)
-                if (dataItems?.containsKey("message") == true) {
-                    intent.putExtra("is_add_comment", true)
-                }
+            when (dataItems?.get("category")) {
+                "Polls", "Events", "Assignments" ->
+                    intent = getCommentIntent(dataItems, baseContext, ResidentHostActivity::class.java)
             }
             if (dataItems?.get("category").equals("Forms")) {
                 intent = Intent(baseContext, FormDetailsActivity::class.java)
@@ -346,10 +280,10 @@
         else Intent(baseContext, StaffHostActivity::class.java)
 
          var serviceId = ""
-         // A null category is mapped to "", which matches no branch. Only these exact spellings
-         // match, so the plural work-order categories and any unlisted category keep the initial
+         // A null category is mapped to "", which matches no branch. Plural work-order categories
+         // take the branch of their singular spelling; any unlisted category keeps the initial
          // serviceId.
-         when(dataItems?.get("category") ?: ""){
+         when(singularWorkOrder(dataItems?.get("category")) ?: ""){
           "General" -> serviceId = "5787389761f925afa18240c5"
           "Marketplace" -> serviceId = "578738bc61f925afa18240c6"
           "Forms" -> serviceId = "5be093dfd463f3130bb0f942"
